When a screen registers for run data, it gets two delayed welcome callbacks: running data after 400 ms and step data after 800 ms. If the screen unregisters before those fire, for example because the user leaves the page at once, it still gets the callbacks. By then the page may already be torn down. Unregistering should also cancel any welcome callbacks that have not fired yet, so a removed listener hears nothing more. Listeners that stay registered must still get both callbacks at the same delays. Tearing down the manager must still cancel everything.

Today addDataChangeListener stores a weak entry in listeners. It then adds two timer subscriptions straight into the shared subscriptions composite. One is a RunningTimerAction on a 400 ms timer and the other a PedometerTimerAction on an 800 ms timer, both observed on the main thread. removeDataChangeListener only takes the weak entry out of listeners. Nothing links a listener to its two timers, so removal cannot reach them. The only way to stop them is cancelTimers, which unsubscribes the whole composite and is meant for destroyInstance. The comment above the timer code says the actions hold the listener strongly. So a listener that is removed 100 ms after registering stays reachable and still gets updateRunningData at 400 ms and updatePedometerData at 800 ms.

The fix has to tie each listener to its own pair of timers. I give every new registration a small CompositeSubscription of its own holding both timers. I add that composite to the shared subscriptions, so destroyInstance still cancels everything through cancelTimers as before. I also keep it in a map from listener to subscription. For the map I use an IdentityHashMap wrapped with Collections.synchronizedMap. Keying by identity matches how add and remove already compare listeners, with ==. Synchronizing matches how the listeners list is guarded.

An entry must not stay in that map forever once the callbacks are done. Otherwise the map would keep every listener that was never removed alive. I cannot change the timer action classes, so I detect the end in the chain itself. The 800 ms timer emits once and then completes. A doOnCompleted on that chain runs after its onNext has gone to PedometerTimerAction, on the main thread. Since the 400 ms timer is also delivered on the main thread and is due earlier, both callbacks have been delivered by then. In that hook I remove the listener's map entry. I considered also pulling the composite out of the shared subscriptions at that point. But CompositeSubscription.remove unsubscribes what it removes, and doing that from inside the completing chain is needless risk. The shared composite already keeps finished subscriptions today, so I leave that as it is.

Order inside addDataChangeListener matters. I add the composite to subscriptions and then put it in the map, before subscribing either timer. That way the completion hook can never run before the entry exists. If the manager has already been destroyed, its subscriptions composite is unsubscribed. Adding the per-listener composite then unsubscribes it at once, and so does each timer added to it afterwards, which is the behaviour the field comment promises. In that case I skip the map entry, so a dead instance does not pin the listener.

In removeDataChangeListener, after the list entry is dropped, I take the listener's subscription out of the map. If there is one, I unsubscribe it and remove it from subscriptions. Both timers are stopped, so neither action runs. Cancelling happens whether or not a list entry was found, which is harmless because the map lookup simply returns null. If a listener is removed and then added again, the first pair is already cancelled and the second registration gets a fresh pair and a fresh map entry. cancelTimers additionally clears the map so a destroyed instance drops its references.

Two comments become false and need mending. The remark that the timer actions keep the listener reachable until both have fired now also ends when the listener is removed. The Javadoc of removeDataChangeListener should say that pending delayed callbacks are cancelled too. Everything else stays as it is: the identity check that prevents duplicate registration, the 400 and 800 ms delays, and the notify methods with their pruning of dead entries.

Take a listener added at t=0 and removed at t=100 ms. Under the present lines it gets updateRunningData at about 400 ms and updatePedometerData(todaySteps) at about 800 ms even though it is no longer in listeners. Under the new lines it gets neither. Take a listener added at t=0 and never removed. It gets both callbacks at the same times as today, and after the 800 ms timer completes its map entry is gone.

A test should register a listener, remove it before 400 ms and assert that neither callback arrives. A second case should register and keep a listener, assert both callbacks arrive in order, and check that the pending map is empty afterwards. A third should remove a listener, add it back and see exactly one pair of callbacks. A last case should check that destroyInstance still silences timers of listeners that were never removed.

@@ -17,13 +17,16 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
@@ -56,6 +59,13 @@
      * on a destroyed instance never fire.
      */
     private CompositeSubscription subscriptions = new CompositeSubscription();
+
+    /**
+     * Delayed callbacks of each newly added listener that have not all fired yet, so that
+     * removeDataChangeListener can cancel them. Keyed by identity, like the listener list.
+     */
+    private final Map<DataChangeListener, Subscription> pendingTimers = Collections
+            .synchronizedMap(new IdentityHashMap<DataChangeListener, Subscription>());
 
     private List<WeakReference<DataChangeListener>> listeners = Collections
             .synchronizedList(new ArrayList<WeakReference<DataChangeListener>>());
@@ -101,6 +111,7 @@
         if (subscriptions != null && !subscriptions.isUnsubscribed()) {
             subscriptions.unsubscribe();
         }
+        pendingTimers.clear();
     }
 
     /**
@@ -154,22 +165,33 @@
             }
         }
         // The timer actions hold the listener strongly, keeping it reachable until both have
-        // fired.
+        // fired or the listener is removed.
         if (!isExist) {
+            final DataChangeListener listener = dataChangeListener;
             WeakReference<DataChangeListener> wr = new WeakReference<DataChangeListener>(dataChangeListener);
             listeners.add(wr);
 
             // 延迟通知新注册的监听者
-            subscriptions.add(Observable.timer(400, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread())
+            CompositeSubscription timers = new CompositeSubscription();
+            subscriptions.add(timers);
+            if (!timers.isUnsubscribed()) {
+                pendingTimers.put(listener, timers);
+            }
+            timers.add(Observable.timer(400, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new RunningTimerAction(this, dataChangeListener)));
-            subscriptions.add(Observable.timer(800, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new PedometerTimerAction(this, dataChangeListener)));
-        }
-    }
-
-    /**
-     * Removes the first entry holding this listener; entries whose referent was collected are left
-     * for the notify methods to prune.
+            timers.add(Observable.timer(800, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread())
+                    .doOnCompleted(new Action0() {
+                        @Override
+                        public void call() {
+                            pendingTimers.remove(listener);
+                        }
+                    }).subscribe(new PedometerTimerAction(this, dataChangeListener)));
+        }
+    }
+
+    /**
+     * Removes the first entry holding this listener and cancels its delayed callbacks that have not
+     * fired yet; entries whose referent was collected are left for the notify methods to prune.
      */
     public void removeDataChangeListener(DataChangeListener dataChangeListener) {
         if (dataChangeListener == null)
@@ -188,6 +210,12 @@
 
         if (ref != null) {
             listeners.remove(ref);
+        }
+
+        Subscription timers = pendingTimers.remove(dataChangeListener);
+        if (timers != null) {
+            timers.unsubscribe();
+            subscriptions.remove(timers);
         }
     }
 
